In the hero cluster, articles vanish whenever the square grid is used. If the articles after the hero qualify for the grid, anything that does not fill a full row of two squares is left out, even when the cluster is well below its limit of five articles. A hero with three imaged follow-ups shows only two of them, and follow-ups without an image disappear altogether. Readers should see those articles as ordinary compact cards below the squares, in their original order and with their time label, still within the five-article limit.

The present code treats the square grid as all or nothing. Once `numSquareChildren` reaches 2, `articles` is cut down to the hero plus an even number of square cards, and whatever comes after that point is gone from the cluster. The cut has a sound motive, since a lone square in a two-column grid would leave half a row empty, but it solves a layout problem by withholding content.

Take a hero followed by three imaged articles. `numSquareCards` is 4, `cardsToInclude` is 4 - 1 = 3, and the cluster shows the hero and two squares. The third follow-up is dropped although the cap of five is not reached. Under the new lines the square count is 3 - (3 % 2) = 2, the first two children become squares, and `articles` is left whole, so all four articles are shown, the last one as a compact card.

The second case is worse. Take a hero, two imaged articles and two without images, with a run of 2. Today that gives 3 - 0 = 3 cards, so both text articles are lost, and a cluster with enough stories to fill its limit shows three. With fewer images the same cluster would not enter this branch at all and would keep all five. With the new lines the squares are still the first two children, and the two text articles follow them, giving five.

The fix is to stop using the grid arithmetic to decide which articles exist and use it only to decide which ones are square. I round the run down to a multiple of the column count and restyle exactly that many children from the front of `childDataList`. The `>= 2` test then becomes redundant: a run of 1 rounds down to 0, the sublist is empty and nothing is restyled, which is what the condition achieves now.

Narrowing the loop is essential and not just tidying. The present loop walks every child after the hero, including those that have just been cut from `articles`. That is harmless while the cut exists, because the restyled leftovers are never shown. Without the cut, the same loop would give a text-only article the square layout and a 50 percent width, so it has to stop at the last full row. Children beyond it are not touched, and therefore keep whatever layout they arrive with, which is `LAYOUT_MINI_CLUSTER` by the rule in `SELECTOR`, along with their `DK_TIME` label.

I consider two other ways to fill the gap. Letting an odd last square stand alone, or stretching it to the full width, would keep the imaged leftover but do nothing for articles without an image. Moving later imaged articles forward to complete a row would change the order of the stories, which is probably a ranking decided elsewhere and not this delegate's to alter. Compact cards below the grid handle both kinds of leftover and preserve the order. The hero already sits in the same list above the squares, so mixing card sizes in `CollectionListLayout` is nothing new, though how a compact card sits directly under a row of squares still deserves a look on a device.

The cap of five stays where it is and now does the only trimming. It leaves four places after the hero, which is two full rows, so it cannot split a pair. With a run of 6, the present lines keep 7 cards and the cap reduces them to 5; the new lines mark 6 squares and the cap again leaves the hero and four squares. With a run of 5 the present lines give 6 - 1 = 5 cards, while the new lines mark 4 squares and the cap removes the fifth child. Long runs therefore look the same as today, and the total of up to seven items with header and footer still holds.

The number 2 appears today both in the parity arithmetic and in the width expression `(int) (100.0f / 2f)`. Since both describe the same grid, I give the column count one name and derive both from it. `100 / 2` in integer arithmetic is 50, the same value the cast yields. The three settings that make a card square go into a small private method, so the loop in `buildCluster` reads as a plain choice of which cards get the treatment.

Several comments need to follow the behaviour. The overview at the top mentions the grid but says nothing of what happens to the rest, the class description speaks only of a list below the hero, and the remark on the cap refers to trimming for squares that no longer happens.

A test should pin down the composition for runs of 1, 2, 3, 4 and 6, with and without articles that lack an image after the run. The useful checks are the number of articles, their order, which ones carry `card_article_item_square_cluster` and the width of 50, and that a compact leftover has no width override set here and still has its time label. The run of 3 and the two-plus-two mix are the cases that change; the long runs guard against regressions in the cap.

@@ -2,10 +2,11 @@
  * Lays out a cluster as a hero article over a full-bleed image background, followed by smaller
  * article cards, and themes its header and footer for that background. buildCluster drops the
  * cluster when there are no articles or the first has no image, switches a run of imaged follow-up
- * articles to a two-column square grid, caps the count at five, and adds the header and footer
- * around the articles. The hero image and video are handed to a lazily built background whose
- * height matches the header. SELECTOR and onPostCreatePostArticleData give the first position the
- * hero treatment and later positions the compact treatment.
+ * articles to a two-column square grid with any remaining articles as compact cards below it, caps
+ * the count at five, and adds the header and footer around the articles. The hero image and video
+ * are handed to a lazily built background whose height matches the header. SELECTOR and
+ * onPostCreatePostArticleData give the first position the hero treatment and later positions the
+ * compact treatment.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster;
 
@@ -35,7 +36,9 @@
 import java.util.List;
 
 /**
- * Delegate for rendering a hero image with a list of articles below it.
+ * Delegate for rendering a hero image with a list of articles below it. When at least two articles
+ * with images directly follow the hero, they are shown as rows of square cards, and the articles
+ * that do not fill a row follow as compact cards.
  */
 class N2ListWithHeroGroupDelegate extends DefaultClusterGroupDelegate {
   /**
@@ -45,6 +48,11 @@
   private static final CardArticleItem.ArticleLayoutSelector SELECTOR = (info, cardCount) -> info
       .getPositionInCluster() == 0 ? CardArticleItem.LAYOUT_CLUSTER_HERO
       : CardArticleItem.LAYOUT_MINI_CLUSTER;
+
+  /**
+   * Number of square cards that share one row below the hero.
+   */
+  private static final int SQUARE_GRID_COLUMNS = 2;
 
   N2ListWithHeroGroupDelegate(DotsSharedGroup.PostGroupSummary postGroupSummary,
       ClusterDataProvider provider) {
@@ -132,27 +140,17 @@
       }
     }
 
-    if (numSquareChildren >= 2) {
-      // Keep the hero plus an even number of square cards.
-      final int numSquareCards = numSquareChildren + 1;
-      // An odd run loses its last square: 3 imaged children give 4 - 1 = 3 cards (hero plus 2
-      // squares), while 4 give 5 cards (hero plus 4).
-      final int cardsToInclude = numSquareCards - (numSquareChildren % 2);
-
-      articles = articles.subList(0, cardsToInclude);
-
-      // This loop walks every child after the hero, setting the square layout, a 50 percent width,
-      // and no time label.
-      for (Data childData : childDataList) {
-        childData.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_article_item_square_cluster);
-        childData.put(CollectionListLayout.DK_WIDTH_PCT_OVERRIDE,
-            (int) (100.0f / 2f));
-        childData.remove(CardArticleItem.DK_TIME);
-      }
-    }
-
-    // The cap applies after any trimming for squares and before the header and footer are added,
-    // so the returned cluster can hold up to seven items.
+    // Only full grid rows become square cards: 3 imaged children give 2 squares, 4 give 4, and a
+    // single one gives none. Every other child keeps its compact layout and its place in the
+    // order, so it shows below the grid.
+    final int numSquareCards = numSquareChildren - (numSquareChildren % SQUARE_GRID_COLUMNS);
+    for (Data childData : childDataList.subList(0, numSquareCards)) {
+      applySquareLayout(childData);
+    }
+
+    // The cap applies after the squares are chosen and before the header and footer are added, so
+    // the returned cluster can hold up to seven items. It leaves room for four children after the
+    // hero, which is two full rows of squares, so it never splits a row.
     if (articles.size() > 5) {
       // Only pass up to 5 articles into the clusterData.
       articles = articles.subList(0, 5);
@@ -192,4 +190,14 @@
   public CardArticleItem.ArticleLayoutSelector getLayoutSelector() {
     return SELECTOR;
   }
+
+  /**
+   * Switches an article card to the square layout, as wide as one grid column and without a time
+   * label.
+   */
+  private static void applySquareLayout(Data articleData) {
+    articleData.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_article_item_square_cluster);
+    articleData.put(CollectionListLayout.DK_WIDTH_PCT_OVERRIDE, 100 / SQUARE_GRID_COLUMNS);
+    articleData.remove(CardArticleItem.DK_TIME);
+  }
 }
